The team request screen gives no sign of how many requests a tournament has. Someone checking requests has to scroll the list to count them, and an empty screen looks the same as one still loading. The screen should show the current number of requests and keep it up to date.

Today the listener in loadTeams clears teamList and refills it from teamsRequest/<tourId>. It sorts the list by team name and calls teamAdapter.notifyDataSetChanged. After that the list itself is the only feedback. Nothing states how many requests there are. When a tournament has none, the RecyclerView is just blank, so you cannot tell "no requests" from "not loaded yet".

The action bar is the natural place for a count. onCreate already uses getSupportActionBar for the back arrow, so setting its subtitle needs no new view and no layout id. A count row inside the list would mean changing the adapter, and that class lives elsewhere. A separate TextView would need a layout change. I'll put the wording in one small method that reads teamList.size(). I'll call it right after notifyDataSetChanged, so the subtitle always matches what the adapter was just told to show.

Some cases need care. The early return when a child cannot map to Team skips the sort and the adapter refresh. The subtitle update sits after notifyDataSetChanged, so it is skipped too. That keeps it consistent with the list shown on screen rather than with the partly filled teamList. Before the first callback arrives there is no subtitle at all, which matches "not loaded yet". The strings are plain literals, like the rest of this file's text. Nothing is stored, and the lastUpdate field and the database paths stay as they are. A Robolectric test, like the one that already launches this activity from the team list, could check the support action bar subtitle after the data arrives.

Examples: with three children under the tournament's teamsRequest node, the screen today shows three rows and no subtitle. With the new code the subtitle reads "3 team requests". If all requests are removed, the list empties and the subtitle reads "No team requests". A single request gives "1 team request".

@@ -127,6 +127,7 @@
                 // "Zeta" sorts before "alpha".
                 Collections.sort(teamList, (t1, t2) -> t1.getTeamName().compareTo(t2.getTeamName()));
                 teamAdapter.notifyDataSetChanged();
+                showRequestCount();
             }
 
             @Override
@@ -134,6 +135,20 @@
 
             }
         });
+    }
+
+    // Shows how many team requests the list currently holds as the action bar subtitle.
+    public void showRequestCount() {
+        int count = teamList.size();
+        String text;
+        if (count == 0) {
+            text = "No team requests";
+        } else if (count == 1) {
+            text = "1 team request";
+        } else {
+            text = count + " team requests";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     //change last update on table "tournaments"
